On the TV email validation screen, an error is lost whenever the state also carries a non-empty email. The alert is filled in and then hidden again behind the normal content, so the user sees no sign that anything went wrong. A state that has an error should show the alert, whether or not the email is already known. Every other combination should end on the same layout as today: content still wins over loading, and a state with nothing to show leaves the screen as it was. Each state should put only one layout on screen, without passing through the others first.

The collector looks at three values of each state, `isLoading`, `error` and `email`, and tests them with three independent `if` statements. Each one that matches writes to the binding, so the last match decides what the user sees. The email check comes last, which means that a non-empty email beats everything else. The header comment even gives this as its example: an error together with a non-empty email shows the content and hides the alert.

That outcome is wrong for this screen. The email is probably filled in early and kept while the user verifies it, so an error that arrives later would typically come with an email in the same state. In that case the error branch sets the alert's message and primary button, and the content branch immediately sets `alertView.isVisible` to false. The alert would then appear only for errors that occur before the email is known.

Take a state where `isLoading` is false, `error` is set and `email` is non-empty. Today `contentView` becomes hidden and `alertView` visible, the message is set, and then `contentView` becomes visible and `alertView` hidden. The user ends on the content with no alert. With a single choice that tests the error first, only the error branch runs, so `displayedChild` is 1, `contentView` is hidden and `alertView` stays visible with its message.

The smallest fix would be to add `error == null` to the email check. I prefer one `when` over the three values, because the real fault is that the checks do not exclude each other, and an extra condition would leave the precedence spread over several places. With a `when`, the order of the branches is the precedence, and it can be read in one place. The branch bodies can stay inline, so `error` remains a local value that the compiler smart-casts to non-null.

The order has to preserve the combinations that already work. Today an error beats loading and an email beats loading, because both checks run after the loading check. So the branches go error, then email, then loading. Putting loading first would look natural, but it would replace the content with the loading layout whenever `isLoading` is true and an email is present, and nobody is asking for that. The only final layout that changes is the one for an error combined with an email, with or without loading.

There is a second gain for a state with `isLoading` true, no error and a non-empty email. Today `animator.displayedChild` goes to 0 and then to 1 within the same call. Under the new order it is only set to 1. If `animator` is a standard `ViewAnimator`, which the property name suggests, the detour through child 0 hides the current child for a moment and can drop focus inside it, which matters on a TV driven by a remote. The error and email case likewise stops toggling `contentView` off and on.

Two edge cases need care. When there is no error, no email and no loading, no branch should match and the animator should keep its current child, so the `when` gets no `else`. While the alert is up, the content views are not updated, but that does no harm: the next state with an email and no error goes through the content branch, which writes its texts again. The alert's button is still given `null` for its last two arguments, so I should check that its click is handled elsewhere and leads to a state without the error, since the alert will now appear in more situations.

Both places that build the collector pass only the fragment, so they need no change. The header comment has to state the new precedence, because its example becomes false. A test should pin down that an error with an email leaves `alertView` visible and `contentView` hidden, that loading with an email ends on child 1 with the content visible, that loading alone selects child 0, and that a state matching nothing leaves `displayedChild` untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders each EmailValidationState onto the fragment's view holder by choosing among the loading,
- * error and content layouts. The three checks run in order and do not exclude each other, so a
- * later one overrides an earlier one. For example, a state with an error and a non-empty email
- * ends up showing the content with the alert hidden. All writes go through the nullable binding,
- * so a state emitted after the view is gone does nothing.
+ * error and content layouts. Exactly one layout is chosen per state, in this order of precedence:
+ * an error shows the alert, a non-empty email shows the content, and loading shows the progress.
+ * For example, a state with an error and a non-empty email shows the alert with the content
+ * hidden, while a state that is loading but already has an email keeps showing the content.
+ * All writes go through the nullable binding, so a state emitted after the view is gone does
+ * nothing.
  */
 package com.obnomex.feature.authentication.presentation.tv.emailvalidation
 
@@ -23,16 +25,11 @@
         val error = state.error
         val email = state.email
 
-        if (isLoading) {
-            fragment.binding?.apply {
-                // Child 0 is shown only while loading; if no check matches, the animator keeps
-                // whatever child it showed before.
-                animator.displayedChild = 0
-            }
-        }
-
-        if (error != null) {
-            fragment.binding?.apply {
+        // The order of the branches is the precedence of the layouts. If no branch matches, the
+        // animator keeps whatever child it showed before.
+        when {
+            // An error comes first, so that an email that is already known cannot hide the alert.
+            error != null -> fragment.binding?.apply {
                 animator.displayedChild = 1
                 contentView.isVisible = false
                 alertView.isVisible = true
@@ -41,10 +38,8 @@
                 alertView.setMessage(error.message)
                 alertView.setPrimaryButton(error.primaryButtonText, null, null)
             }
-        }
 
-        if (email.isNotEmpty()) {
-            fragment.binding?.apply {
+            email.isNotEmpty() -> fragment.binding?.apply {
                 animator.displayedChild = 1
                 contentView.isVisible = true
                 alertView.isVisible = false
@@ -61,6 +56,11 @@
                 primaryButton.text = state.verifyButtonText
                 secondaryButton.text = state.helpButtonText
             }
+
+            // Child 0 is shown only while there is neither an error nor an email to show.
+            isLoading -> fragment.binding?.apply {
+                animator.displayedChild = 0
+            }
         }
     }
 
